The code that packs and reads chat frames repeats itself. Each integer goes through a throwaway four-byte array and then a copy, and the text is encoded to UTF-8 twice for a single message. Compressing and inflating are wrapped in error handling for in-memory buffers that cannot fail, and the rules for read timeouts and a closed stream are spelled out in two separate loops. Please simplify this so each rule lives in one place and is easier to change safely. The bytes on the wire, timeout behaviour, exceptions and public methods must all stay as they are.

I start from what a frame is here, because that must not move. getBytesWithoutLength lays out id, cmd and the UTF-8 text as one block and passes it to compress, and getBytes puts a four-byte length in front. The program writes the result of getBytes straight to its output stream and reads incoming messages through createByInputStream. Any simplification therefore has to give the peer the same bytes and give the reading side the same outcomes.

The packing half is awkward because int2byte returns a fresh four-byte array. Every caller then needs a System.arraycopy to place it, so writing three integers takes three temporary arrays and three copies, each with its own offset and count. The reading counterpart, byte2int, is named in the comment on int2byte, yet the two do not have the same shape: the writer cannot be told where to write.

I give int2byte a target array and a start offset and let it store the four bytes directly. The shifts stay exactly as they are, including the unsigned one for the top byte. With id 1 at offset 0 and cmd 2 at offset 4, the first eight bytes are 01 00 00 00 02 00 00 00. Today the same eight bytes appear, only by way of two small arrays and two copies. The method is private, so changing its signature reaches nobody outside the class.

ByteBuffer with little-endian order is the obvious library alternative. I decide against it because this code already has its own pair of integer helpers, and swapping only the writer would leave the format described in two different styles. Swapping the reader too could change which exception a short block raises, and that is more than a cleanup should risk. Matching the shape of the two helpers is enough to remove the repetition.

getBytesWithoutLength also calls data.getBytes("UTF-8") twice, once for the length and once for the content. I keep the encoded array in a local and use its length for both the allocation and the copy. For the text "hi" that array holds two bytes and the block is ten bytes long, as now. For a single "é" it is also two bytes, so a block of ten again, which shows why the count must come from the encoded form and not from the number of characters.

In getBytes the local called data hides the field of the same name, which is easy to misread in a class where data is the message text. I call the assembled array frame. If the compressed block has n bytes, frame has n + 4, the prefix holds n, and the block starts at index 4, which is precisely the present layout. The throws clause on both methods stays, since callers may already be written against it.

compress carries a try, a catch for Exception and a nested try around bos.close(). Writing to and closing a ByteArrayOutputStream does no real input or output, and deflate declares no checked exception. So the handlers guard against nothing that this loop produces, and they suggest a fallback to uncompressed data that does not really happen. I reduce the method to the loop, the call to end and the return of the collected bytes. The compression settings are untouched, so the output is too.

unCompress is different, and I must not treat it the same way. Here inflate really can throw, and the present code prints the stack trace and hands the original input back. That is behaviour: a block which is not valid compressed data comes back unchanged for the caller to use. The weakness is only in how this is expressed, through an output array that starts empty, an exception flag and a conditional at the very end.

I return the inflated bytes from inside the try and return data from the catch, with decompresser.end() in a finally block. Take the ten raw bytes 01 00 00 00 02 00 00 00 68 69. They do not begin with a valid zlib header, so inflate throws. Today the flag becomes true and the conditional picks data; afterwards the catch returns data directly. The stack trace is still printed, and I keep catching Exception rather than narrowing it, so no failure that is absorbed now starts to escape.

I consider folding the two compression loops into one helper as well, but Deflater and Inflater share no common type, so that would need an adapter or a callback larger than the four lines it saves. Once the surrounding handlers are gone, both methods are short enough to compare at a glance. Leaving those loops separate is the simpler result.

The reading half has a more meaningful duplicate. Both readBytes variants call read, turn a negative count into a SocketException with the text "closed", and decide what to do with a SocketTimeoutException. They differ in one point only: the body reader always retries, while the prefix reader rethrows if offset is still 0. I move the single read into a helper, readSome, which takes that decision as a boolean. The body passes true and the prefix passes offset > 0.

The timing of that decision matters, so I check it with values. Suppose the stream times out once before sending anything: offset is 0, retry is false, and the timeout reaches the caller as it does today, probably so that an idle connection can be told apart from a closed one. Suppose instead two prefix bytes arrive and then a timeout follows: offset is 2, retry is true, and the helper reads again at offset 2 for the remaining two. Offset cannot change while the helper is waiting, so evaluating the flag once per call is equivalent. SocketException is not a SocketTimeoutException, so throwing it inside the try does not feed it to the retry branch.

I do not merge the two readBytes methods completely. The body reader collects through a 2048-byte buffer, and its storage grows as data arrives; filling one preallocated array would change that. For a length of 3000 it asks for at most 2048 bytes and then, if all of those come at once, for 952. Those requests are the same after the change, and a short read still only reduces remaining by what was delivered.

A test should pin the frame format and the timeout rules rather than the helpers. A round trip with id 1, cmd 2 and "hi", plus one with a negative id and non-ASCII text, covers the layout. A stub stream that delivers the prefix in pieces with a SocketTimeoutException between them covers the retry, one that times out immediately covers the rethrow, and one that ends early should still yield "closed". A raw block that cannot be inflated should keep coming back as it went in.

@@ -93,20 +93,18 @@
      */
     public byte[] getBytes() throws UnsupportedEncodingException {
         byte[] tmp = getBytesWithoutLength();
-        byte[] length = int2byte(tmp.length);
-
-        byte[] data = new byte[tmp.length + 4];
-        System.arraycopy(length, 0, data, 0, 4);
-        System.arraycopy(tmp, 0, data, 4, tmp.length);
-        return data;
+        byte[] frame = new byte[tmp.length + 4];
+        int2byte(tmp.length, frame, 0);
+        System.arraycopy(tmp, 0, frame, 4, tmp.length);
+        return frame;
     }
 
     public byte[] getBytesWithoutLength() throws UnsupportedEncodingException {
-        int datalen = data.getBytes("UTF-8").length;
-        byte[] tmp = new byte[datalen + 8];
-        System.arraycopy(int2byte(id), 0, tmp, 0, 4);
-        System.arraycopy(int2byte(cmd), 0, tmp, 4, 4);
-        System.arraycopy(data.getBytes("UTF-8"), 0, tmp, 8, datalen);
+        byte[] text = data.getBytes("UTF-8");
+        byte[] tmp = new byte[text.length + 8];
+        int2byte(id, tmp, 0);
+        int2byte(cmd, tmp, 4);
+        System.arraycopy(text, 0, tmp, 8, text.length);
         return compress(tmp);
     }
 
@@ -160,62 +158,39 @@
         deflater.finish();
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
-        try {
-            byte[] buf = new byte[2048];
-            while (!deflater.finished()) {
-                int i = deflater.deflate(buf);
-                bos.write(buf, 0, i);
-            }
-            data = bos.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        byte[] buf = new byte[2048];
+        while (!deflater.finished()) {
+            int i = deflater.deflate(buf);
+            bos.write(buf, 0, i);
         }
 
         deflater.end();
-        return data;
-
+        return bos.toByteArray();
     }
 
     /**
      * 解压缩
      */
     private byte[] unCompress(byte[] data) {
-        // Stays empty unless inflation completes; after any exception the method returns the
-        // original input instead.
-        byte[] output = new byte[0];
-
         Inflater decompresser = new Inflater();
         decompresser.reset();
         decompresser.setInput(data);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
-        boolean exception = false;
         try {
             byte[] buf = new byte[2048];
             while (!decompresser.finished()) {
                 int i = decompresser.inflate(buf);
                 bos.write(buf, 0, i);
             }
-            output = bos.toByteArray();
+            return bos.toByteArray();
         } catch (Exception e) {
+            // A block that does not inflate is handed back unchanged.
             e.printStackTrace();
-            exception = true;
+            return data;
         } finally {
-            try {
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        decompresser.end();
-        return exception ? data : output;
+            decompresser.end();
+        }
     }
 
     private static byte[] readBytes(InputStream iStream, int length)
@@ -226,18 +201,30 @@
         byte[] buf = new byte[2048];
         int remaining = length;
         while (remaining > 0) {
-            int len;
-            try {
-                len = iStream.read(buf, 0, Math.min(buf.length, remaining));
-            } catch (SocketTimeoutException e) {
-                continue;
-            }
-            if (len < 0)
-                throw new SocketException("closed");
+            int len = readSome(iStream, buf, 0, Math.min(buf.length, remaining), true);
             bos.write(buf, 0, len);
             remaining -= len;
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Does one read of up to length bytes into buf at offset and returns the count. A timeout is
+     * retried if retry is set and rethrown otherwise. End of stream raises a SocketException.
+     */
+    private static int readSome(InputStream iStream, byte[] buf, int offset, int length,
+            boolean retry) throws IOException {
+        while (true) {
+            try {
+                int len = iStream.read(buf, offset, length);
+                if (len < 0)
+                    throw new SocketException("closed");
+                return len;
+            } catch (SocketTimeoutException e) {
+                if (!retry)
+                    throw e;
+            }
+        }
     }
 
     /**
@@ -250,31 +237,19 @@
         int l = data.length;
         int offset = 0;
         while (offset < l) {
-            int len;
-            try {
-                len = iStream.read(data, offset, l - offset);
-            } catch (SocketTimeoutException e) {
-                if (offset == 0)
-                    throw e;
-                continue;
-            }
-            if (len < 0)
-                throw new SocketException("closed");
-            offset += len;
-        }
-    }
-
-    /**
-     * Little-endian, matching byte2int: 16 becomes 0x10 0x00 0x00 0x00. The unsigned shift on the
-     * top byte keeps negative values intact.
-     */
-    private byte[] int2byte(int res) {
-        byte[] targets = new byte[4];
-
-        targets[0] = (byte) (res & 0xff);// 最低位
-        targets[1] = (byte) ((res >> 8) & 0xff);// 次低位
-        targets[2] = (byte) ((res >> 16) & 0xff);// 次高位
-        targets[3] = (byte) (res >>> 24);// 最高位,无符号右移。
-        return targets;
+            offset += readSome(iStream, data, offset, l - offset, offset > 0);
+        }
+    }
+
+    /**
+     * Writes res into four bytes of targets from start, little-endian to match byte2int: 16
+     * becomes 0x10 0x00 0x00 0x00. The unsigned shift on the top byte keeps negative values
+     * intact.
+     */
+    private static void int2byte(int res, byte[] targets, int start) {
+        targets[start + 0] = (byte) (res & 0xff);// 最低位
+        targets[start + 1] = (byte) ((res >> 8) & 0xff);// 次低位
+        targets[start + 2] = (byte) ((res >> 16) & 0xff);// 次高位
+        targets[start + 3] = (byte) (res >>> 24);// 最高位,无符号右移。
     }
 }
